The left player is meant to stay inside the left half of the screen, but neither input path keeps it there properly.

On Android, neither the snap to the finger nor the drift toward it looks at the screen. A finger near the centre line or the top edge pulls part of the sprite across the line or off the screen.

On the desktop, a step that would cross a limit is dropped entirely. The sprite stops short of the edge, by up to a whole step after a slow frame.

The player should reach its limits exactly on both platforms and never pass them.

The class moves the rectangle `bordes` in one of two ways, chosen by the application type. The desktop path reads W/A/S/D and moves by `delta*VELOCIDAD` per frame. Before each move it asks one of the four `colicion_*` methods whether the full step would cross a limit. The Android path follows one touch pointer. When the sprite centre is within 3 px of the finger on both axes, `lock_movimiento` turns on and `setCenter` puts the centre on the finger. Otherwise each axis moves by `delta*100` toward the finger.

The Android branch has a clear gap. The only screen check it makes is that the finger's x is below `Gdx.graphics.getWidth()/2`; it never checks where the rectangle ends up. Take a screen of 800 by 480, a 64 by 64 sprite, and a locked finger at x=390 touched 10 px from the top, so world y is 470. `setCenter(390,470)` leaves the rectangle at x=358, y=438. The right edge is then at 422, past the centre line at 400, and the top edge at 502, past the screen height of 480. The drift mode does the same more slowly, because it moves the centre toward a finger that may sit closer to a limit than half the sprite's size. The header comment says the player is confined to the left half, and on this path it simply is not.

The desktop path does keep the rectangle inside, but too strictly. Each `colicion_*` method tests where the rectangle would be after the whole step and reports a collision if that position is outside. The caller then skips the move. With the same 800-wide screen, a 64-wide sprite and delta of 1/60, the step is 3.33 px. At x=330 the right edge would reach 397.3 and the move goes ahead. At x=334 it would reach 401.3, so the sprite stays at 334 with its right edge at 398, 2 px short of the line, and pressing D further never closes the gap. After a frame hitch the gap grows with the step: at a delta of 0.1 the step is 20 px and the sprite can stall up to 20 px from the wall.

Both symptoms have one root: the code never computes where the limit actually is. I fix them together because they express the same rule, the left-half box of x from 0 to `getWidth()/2 - width` and y from 0 to `getHeight() - height`. Half fixing it would leave the two platforms disagreeing about where the player may stand.

For the desktop I replace the yes/no checks with methods that return the step to take: `paso_izquierda`, `paso_derecha`, `paso_arriba` and `paso_abajo`. Each starts from `VELOCIDAD*delta`. If that would cross the limit, it is cut to the distance remaining, and the result is passed through `Math.max(…,0)` so it is never negative. The key handlers then add or subtract the returned step unconditionally. In the 334 case the right step becomes 336 - 334 = 2, and the sprite ends at x=336 with its right edge exactly on 400. In the 330 case the full 3.33 step goes through as before, so normal movement is unchanged.

The clamp to zero is deliberate. I could have written a plain "clamp the rectangle to the box" after each key, but that would move the sprite backwards in some cases. GameScreen creates the player at y = `getHeight()-50`, and if the texture is taller than 50 px, which is probably the case, the top edge already sits above the screen. Pressing W with a plain clamp would pull the sprite down, the opposite of the key. Pressing W today does nothing there, because `colicion_arriba` blocks it. With the step cut to `Math.max(limite - y, 0)` it still does nothing. A sprite already beyond a limit therefore never moves in the direction of that limit, and it can still be moved back with the opposite key as today.

The Android path is different, because the snap can put the rectangle anywhere and there is no per-key step to trim. Here I add a `limitar_bordes` method that pulls the rectangle back inside the box. I call it once, right after the lock/drift if-else inside the touched block, so both modes share it. In the 390/470 example the rectangle goes from (358,438) to (336,416). The right edge is then at 400 and the top at 480.

Clamping after the move, rather than before or instead of the move, keeps the existing behaviour whenever the sprite is already well inside. Away from the edges the Android sprite moves exactly as before.

That method checks the right limit before the left one and the top before the bottom. If a sprite were ever wider than half the screen, or taller than the screen, the limits cross. Checking in this order means the left and bottom edges win and the rectangle sits at 0 instead of at a negative coordinate. The desktop methods handle the same case through the `Math.max(…,0)`: the step simply becomes zero.

Clamping has one side effect on the lock. If the finger is more than 3 px closer to a wall than half the sprite's size, the centre can never come within 3 px of it. The lock then never engages, and the drift keeps pushing toward the wall. This is harmless: each frame the drift moves by `delta*100` and `limitar_bordes` puts the sprite back on the limit, so it rests against the wall under the finger. If the lock was already on and the finger slides toward the line, `setCenter` followed by the clamp leaves the sprite against the line with the lock still on. The lock is only released by `justTouched`, as before.

The Android pull-in also applies to a sprite that starts partly outside. With GameScreen's starting position, the first Android touch that moves the player will probably bring the top edge down to the screen height at once. I consider that correct for a player confined to the screen, and it only happens once.

The `delta` field still has to be set before the edge logic runs. Both input methods already do that on their first line, and the new step methods read it just as the old checks did. Its doc comment about being shared with the edge checks stays true. The header comment and the comments on the W block and the right-edge method describe the old "skip the step" behaviour with the old numbers, so I rewrite them to describe the shortened step and the Android pull-in, keeping the 800/64/1/60 example with its new outcome.

Nothing public changes. `update`, `getBordes`, `delta` and the constructor stay as they are, and the renamed methods were private. The tests that construct the player and call `update()` run headless, where neither branch fires, so they see exactly what they see today.

A test that fakes the application type, graphics size and key state should pin down the following cases. On the desktop with width 800, a 64-wide sprite at x=334, delta 1/60 and D held, x should end at 336. A sprite at x=330 should end at 333.33. A sprite placed at y above `getHeight()-height` should not move when W is held. On Android with the finger at (390, 10 px from the top) and the lock on, the rectangle should end at x=336, y=416. A finger near the left wall should leave x at 0 however many frames pass.

@@ -1,11 +1,12 @@
 /*
  * Moves the player confined to the left half of the screen, choosing the input path each frame
  * from the application type. On the desktop, W/A/S/D move the collision rectangle at VELOCIDAD,
- * and each step is first checked against the screen edges and the centre line. On Android, one
- * touch pointer on the left half is followed: while the finger stays within 3 px of the sprite
- * centre the sprite locks and snaps to the finger, otherwise it drifts toward the finger at 100
- * px/s on each axis. The delta field is set at the start of each input method because the edge
- * checks read it.
+ * and each step is shortened so the rectangle stops exactly on the screen edges and the centre
+ * line instead of short of them. On Android, one touch pointer on the left half is followed:
+ * while the finger stays within 3 px of the sprite centre the sprite locks and snaps to the
+ * finger, otherwise it drifts toward the finger at 100 px/s on each axis; after either move the
+ * rectangle is pulled back inside the left half. The delta field is set at the start of each
+ * input method because the edge checks read it.
  */
 package com.ixnofen.alonewolf;
 
@@ -54,33 +55,21 @@
 		delta=Gdx.graphics.getDeltaTime();
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.W)) {
-                    // Each edge check tests where the rectangle would be after this frame's step,
-                    // so a step that would cross the limit is skipped entirely.
-                    if(!colicion_arriba())
-                    {
-			bordes.y += delta*VELOCIDAD;
-                    }
+                    // Each step is shortened to what is left up to the limit, so the rectangle
+                    // ends exactly on the edge instead of stopping up to one step short of it.
+                    bordes.y += paso_arriba();
 		}
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.S)) {
-                    if(!colicion_abajo())
-                    {
-                        bordes.y -= delta*VELOCIDAD;
-                    }
+                    bordes.y -= paso_abajo();
 		}
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-                    if(!colicion_derecha())
-                    {
-			bordes.x += delta*VELOCIDAD;
-                    }
+                    bordes.x += paso_derecha();
 		}
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.A)) {
-                    if(!colicion_izquierda())
-                    {
-			bordes.x -= delta*VELOCIDAD;
-                    }
+                    bordes.x -= paso_izquierda();
 		}
 	}
 
@@ -137,51 +126,79 @@
                             bordes.setY(bordes.getY()-delta*100);
                         }
                     }
-		}
-	}
-         private boolean colicion_izquierda()
-        {
-            // Blocks the step when it would move the left edge below x=0.
-            if(bordes.x-VELOCIDAD*delta<0)
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
-        }
-        private boolean colicion_derecha()
-        {
-            // Blocks the step at the centre line. Example: screen width 800, sprite 64 wide, delta
-            // 1/60 (step 3.33 px): at x=330 the right edge would reach 397.3 and the move goes
-            // ahead; at x=334 it would reach 401.3 and the move is blocked.
-            if(bordes.getX()+VELOCIDAD*delta+bordes.getWidth()>Gdx.graphics.getWidth()/2)
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
-        }
-        private boolean colicion_arriba()
-        {
-            // Blocks the step when the top edge would pass the screen height.
-            if(bordes.getY()+VELOCIDAD*delta+bordes.getHeight()>Gdx.graphics.getHeight())
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
-        }
-        private boolean colicion_abajo()
-        {
-            if(bordes.getY()-VELOCIDAD*delta<0)
-            {
-                return true;
-            }else
-            {
-                return false;
+                    // Neither the snap nor the drift looks at the screen, so the rectangle is
+                    // pulled back inside the left half after either one.
+                    limitar_bordes();
+		}
+	}
+         private float paso_izquierda()
+        {
+            // Shortens the step so the left edge stops at x=0; the step is never negative, so a
+            // rectangle already past the edge does not move.
+            float paso=VELOCIDAD*delta;
+            if(bordes.x-paso<0)
+            {
+                paso=Math.max(bordes.x,0);
+            }
+            return paso;
+        }
+        private float paso_derecha()
+        {
+            // Shortens the step at the centre line. Example: screen width 800, sprite 64 wide,
+            // delta 1/60 (step 3.33 px): at x=330 the full step goes ahead and the right edge
+            // reaches 397.3; at x=334 the step is cut to 2 px and the right edge ends at 400.
+            float limite=Gdx.graphics.getWidth()/2-bordes.getWidth();
+            float paso=VELOCIDAD*delta;
+            if(bordes.getX()+paso>limite)
+            {
+                paso=Math.max(limite-bordes.getX(),0);
+            }
+            return paso;
+        }
+        private float paso_arriba()
+        {
+            // Shortens the step so the top edge stops at the screen height.
+            float limite=Gdx.graphics.getHeight()-bordes.getHeight();
+            float paso=VELOCIDAD*delta;
+            if(bordes.getY()+paso>limite)
+            {
+                paso=Math.max(limite-bordes.getY(),0);
+            }
+            return paso;
+        }
+        private float paso_abajo()
+        {
+            float paso=VELOCIDAD*delta;
+            if(bordes.getY()-paso<0)
+            {
+                paso=Math.max(bordes.getY(),0);
+            }
+            return paso;
+        }
+        /**
+         * Pulls the rectangle back inside the left half: x between 0 and half the screen width
+         * minus the sprite width, y between 0 and the screen height minus the sprite height.
+         * The left and bottom limits are applied last so they win if the limits ever cross.
+         */
+        private void limitar_bordes()
+        {
+            float limite_derecho=Gdx.graphics.getWidth()/2-bordes.getWidth();
+            float limite_arriba=Gdx.graphics.getHeight()-bordes.getHeight();
+            if(bordes.x>limite_derecho)
+            {
+                bordes.x=limite_derecho;
+            }
+            if(bordes.x<0)
+            {
+                bordes.x=0;
+            }
+            if(bordes.y>limite_arriba)
+            {
+                bordes.y=limite_arriba;
+            }
+            if(bordes.y<0)
+            {
+                bordes.y=0;
             }
         }
         /**
